The name combiner treats its two fields differently. The first name is trimmed but the second is not. A second name of three spaces passes the length check and opens the result screen with a blank name, and spaces around a short second name push it over the minimum. When a name is rejected, only a short toast explains why. Nothing marks which field is wrong, and focus does not move to it. The keyboard's Done key does nothing, so the user has to reach for the Submit button. Both names should follow the same rules, errors should point at the offending field, and Done should submit. The validation order and message texts stay as they are.

Today the submit listener reads the first name with `trim()` and the second name without it, then applies one combined length condition. It accepts a pair only when both lengths are above 2 and at most 15. Inside the failure branch it works through a chain in a fixed order: empty first name, empty second name, too short, too long. It shows exactly one toast from the first check that matches. On success it builds the intent and reads both fields again. The first is trimmed again and the second is not, so the extras match what was checked but keep the same asymmetry.

That asymmetry is the real defect. With "Anna" and a second field of three spaces, `secondName.length()` is 3, so the outer condition is false. The screen then launches `DisplayNameActivity` with "   " as `secondName`. With "Anna" and "  Bo  ", the second length is 6 and the pair passes, though the visible name is two letters. The same "Bo" typed without spaces gets "Minimum Lenght is 3". Trimming only one side has no principled reason, and the comment on the second name gives none.

The second weakness is feedback. A toast disappears after a moment and does not say which of the two fields it means, especially for the shared minimum and maximum messages. The two buttons and two fields make a small form, and the usual way to point at a bad field is `setError` on that `EditText` plus `requestFocus`, so the keyboard lands where the fix is needed. The third gap is the keyboard. Nothing configures IME actions, and no editor action listener exists, so finishing the second name on the keyboard does nothing useful.

I want the validation to be one method that takes the two already-trimmed names and shows the toast. It should also put the same text as an error on the right field and report whether the pair is acceptable. A separate submit method clears old errors, reads and trims both fields once, and calls the validator. Only if the pair passes does it hide the keyboard and start `DisplayNameActivity` with those same trimmed strings. The button listener and the new editor action listener then share this one path instead of duplicating the check inside an anonymous class.

I keep the order of the checks and the four message texts exactly as they are, including the misspelled "Minimum Lenght is 3", since a test may well match on it. The bounds stay the same as well. `firstName.length() <= 2` is the same as being below 3, and above 15 stays above 15. I name these as `MIN_NAME_LENGTH` and `MAX_NAME_LENGTH` so the two conditions read as the rule they enforce. I do not build the messages from the constants, because that would tie the visible text to a number someone might later change without checking the wording.

For the minimum and maximum cases, the error has to land on one field. When both names are too short, I choose the first, matching the top-to-bottom reading order. The chain already guarantees both names are non-empty by then, so a ternary on the first name's length is enough. If the first name is fine, the second must be the offender. The same reasoning applies to the maximum.

I considered keeping the outer combined condition and only adding `setError` calls inside the chain. That preserves the odd two-level shape, in which the inner chain exists only to pick a message and the outer condition repeats its bounds. A single if/else chain that either finds a problem or falls through says the same thing once. It also drops the comment that explains why the inner chain always matches.

Before each validation I clear errors on both fields. Otherwise a fixed first name could keep its red marker while the second is flagged. The Clear button gets the same treatment. `setText("")` is a programmatic change, and I do not want to depend on whether it dismisses an error the way typed input does. So Clear empties both fields, sets both errors to null and puts focus back on the first field, ready for a new pair.

For the keyboard, `initViews` gives the first field `IME_ACTION_NEXT` and the second `IME_ACTION_DONE`. The editor action listener on the second field submits on `IME_ACTION_DONE`. Some hardware keyboards and emulators deliver an Enter key event rather than an IME action, so I also accept an Enter key event. I check `ACTION_DOWN` so a single press does not submit twice on down and up. The listener returns true when it handled the action and false otherwise, so other actions keep their default behaviour.

Hiding the keyboard before `startActivity` keeps the soft keyboard from hanging over the transition. `getCurrentFocus` can be null, and `getSystemService` can in theory return null, so both are checked. I only hide it on success. On failure the focus moves to the bad field and the keyboard should stay up. This needs new imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Concrete cases under the new lines: "Al" with "Bobby" still shows "Minimum Lenght is 3". Now the first field also carries that error and receives focus. "Anna" with "   " trims the second name to empty and shows "Enter Second Name" on the second field instead of launching. "Anna" with "  Bo  " trims to "Bo", whose length 2 is below 3, so it gets the minimum message on the second field. "Anna" with "  Bobby " launches with `secondName` equal to "Bobby", where before it carried the surrounding spaces.

Callers outside this class are unaffected. `MainActivity` only starts the activity by class, and the home navigation test maps a button to the class. The permission handling in `onCreate` and `onRequestPermissionsResult` is untouched, so the test that delivers a cancelled request with empty arrays behaves as before. `getContext` stays public and static and is still used to build the intent. The extras keep their keys, "firstName" and "secondName"; the only visible difference is that the second value is now trimmed. The class header comment mentions passing the names on and what Submit and Clear do, so I update it to say both names are trimmed, that Done submits and that Clear resets errors and focus.

A test should pin a few things down. A whitespace-only second name shows "Enter Second Name" and sets an error on the second field without starting an activity. "Anna" with "  Bobby " starts `DisplayNameActivity` with both extras trimmed. "Al" with "Bobby" puts the error on the first field and "Anna" with "Bo" puts it on the second. Sending `IME_ACTION_DONE` to the second field launches the same intent the button does. After Clear, both errors are null and the first field has focus. One boundary case for each limit rounds this out: three letters and fifteen letters pass, and sixteen letters fail with "Maximum Length is 15".

@@ -1,10 +1,13 @@
 /*
- * Screen that takes two names, checks their lengths and passes them to DisplayNameActivity as the
+ * Screen that takes two names, trims both, checks their lengths and passes them to
+ * DisplayNameActivity as the
  * extras "firstName" and "secondName". onCreate binds the views through initViews and runs the
  * slider task when a stored preference is on. On Android 6.0 and later it also asks for
  * permissions when the accounts permission is missing; the answer comes back to
- * onRequestPermissionsResult under request code 101. Submit validates the names and launches the
- * next screen, Clear empties both fields, and onResume places a square ad into the fl_ads
+ * onRequestPermissionsResult under request code 101. Submit, or Done on the keyboard of the
+ * second field, validates the names and launches the next screen; a rejected name gets its
+ * message as a toast and on the field itself. Clear empties both fields, drops any error and
+ * returns focus to the first field, and onResume places a square ad into the fl_ads
  * container each time the screen returns to the foreground.
  */
 package com.hk.galrano.coupleprompts.lovecalculator;
@@ -16,9 +19,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +48,11 @@
     public Intent intent;
     public Context context;
 
+    /** Shortest name, counted after trimming, that the combiner accepts. */
+    public static final int MIN_NAME_LENGTH = 3;
+    /** Longest name, counted after trimming, that the combiner accepts. */
+    public static final int MAX_NAME_LENGTH = 15;
+
     /**
      * Static accessor the click listener uses to reach the context field; the field stays null
      * until onCreate assigns it.
@@ -58,6 +70,69 @@
         secondNameInput = findViewById(R.id.edtSecondName);
         submitButton = findViewById(R.id.btnSubmit);
         clearButton = findViewById(R.id.btnClear);
+        firstNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        secondNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Checks two trimmed names against the length rules. Only the first problem found is
+     * reported, in this order: empty first name, empty second name, too short, too long. The
+     * message is shown as a toast and set as the error of the field it concerns, which also
+     * receives focus; when both names break the same rule the first field is chosen.
+     */
+    public final boolean validateNames(String firstName, String secondName) {
+        EditText invalidField = null;
+        String message = null;
+        if (firstName.isEmpty()) {
+            invalidField = firstNameInput;
+            message = "Enter First Name";
+        } else if (secondName.isEmpty()) {
+            invalidField = secondNameInput;
+            message = "Enter Second Name";
+        } else if (firstName.length() < MIN_NAME_LENGTH || secondName.length() < MIN_NAME_LENGTH) {
+            invalidField = firstName.length() < MIN_NAME_LENGTH ? firstNameInput : secondNameInput;
+            message = "Minimum Lenght is 3";
+        } else if (firstName.length() > MAX_NAME_LENGTH || secondName.length() > MAX_NAME_LENGTH) {
+            invalidField = firstName.length() > MAX_NAME_LENGTH ? firstNameInput : secondNameInput;
+            message = "Maximum Length is 15";
+        }
+        if (invalidField == null) {
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        invalidField.setError(message);
+        invalidField.requestFocus();
+        return false;
+    }
+
+    /**
+     * Reads and trims both names once, validates them and, when they pass, opens
+     * DisplayNameActivity with exactly the values that were checked.
+     */
+    public final void submitNames() {
+        firstNameInput.setError(null);
+        secondNameInput.setError(null);
+        String firstName = firstNameInput.getText().toString().trim();
+        String secondName = secondNameInput.getText().toString().trim();
+        if (!validateNames(firstName, secondName)) {
+            return;
+        }
+        hideKeyboard();
+        intent = new Intent(getContext(CombinerActivity.this), DisplayNameActivity.class);
+        intent.putExtra("firstName", firstName);
+        intent.putExtra("secondName", secondName);
+        startActivity(intent);
+    }
+
+    public final void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public final void requestPermissions() {
@@ -89,44 +164,30 @@
         }
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Only the first name is trimmed, so spaces around the second name count toward
-                // its length and are passed on unchanged.
-                String firstName = firstNameInput.getText().toString().trim();
-                String secondName = secondNameInput.getText().toString();
-                // Each name must be 3 to 15 characters long. For example, "Al" with "Bobby" fails
-                // here because a length of 2 is not above 2.
-                if (firstName.length() <= 2 || secondName.length() <= 2
-                        || firstName.length() > 15 || secondName.length() > 15) {
-
-                    // Exactly one toast is shown, from the first check that matches, in this
-                    // order: empty first name, empty second name, too short, too long. The outer
-                    // condition guarantees that one of them matches, so "Al" gets the
-                    // minimum-length message.
-                    if (firstName.isEmpty()) {
-                        Toast.makeText(getApplicationContext(), "Enter First Name", Toast.LENGTH_SHORT).show();
-                    } else if (secondName.isEmpty()) {
-                        Toast.makeText(getApplicationContext(), "Enter Second Name", Toast.LENGTH_SHORT).show();
-                    } else if (firstName.length() <= 2 || secondName.length() <= 2) {
-                        Toast.makeText(getApplicationContext(), "Minimum Lenght is 3", Toast.LENGTH_SHORT).show();
-                    } else if (firstName.length() > 15 || secondName.length() > 15) {
-                        Toast.makeText(getApplicationContext(), "Maximum Length is 15", Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    intent = new Intent(getContext(CombinerActivity.this), DisplayNameActivity.class);
-                    // The extras are rebuilt from the fields with the same trimming as the check,
-                    // so the next screen receives the values that were validated.
-                    intent.putExtra("firstName", firstNameInput.getText().toString().trim());
-                    intent.putExtra("secondName", secondNameInput.getText().toString());
-                    startActivity(intent);
+                submitNames();
+            }
+
+        });
+        secondNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Hardware keyboards may send Enter as a key event instead of the Done action;
+                // only the key-down half submits so one press does not submit twice.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNames();
+                    return true;
                 }
-            }
-
+                return false;
+            }
         });
         clearButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 firstNameInput.setText("");
                 secondNameInput.setText("");
+                firstNameInput.setError(null);
+                secondNameInput.setError(null);
+                firstNameInput.requestFocus();
             }
         });
     }
